EnumTemplateField is serializable and is meant to be a fixed set of instances. When one is written out and read back, though, the reader gets a new object that carries the right code and name but is not the constant. A == test against the constant then fails silently, even though printing the two shows no difference.

Reading a serialized field should give back the existing constant with the same code. Data that is already stored must stay readable. A stored code that no constant has should still load as it does today, and convert(int) should behave as before.

The class implements Serializable and treats its instances as a closed set: the constructor is private and puts each instance into its slot of __values. Java deserialization does not go through that constructor. It allocates a fresh EnumTemplateField, fills __T and __value from the stream and hands that object to the caller. Nothing here steps in afterwards, so every read adds one more instance beyond the set, unknown to __values.

Such a copy is hard to spot. value() and toString() answer correctly, because both fields were restored, and only identity is wrong. Code that compares with == against a constant, the natural way to use a type like this, takes the wrong branch with no exception. I expect some callers do compare that way, though that is an inference from the design.

Java has a hook for this case: a readResolve method, which ObjectInputStream calls once the fields are filled and whose result replaces the object just read. I look up the constant by __value and return it. I prefer this to asking callers to pass each loaded object through convert(int), since one forgotten call brings the problem back. Turning the class into a real Java enum would also fix identity, but enums are serialized in a different way, so existing data would stop loading.

The lookup cannot simply be convert(int). On a miss that method runs assert (false), which is right for a caller passing a bad code but wrong while a stream is being read: with assertions enabled, an unknown code would abort the load with an AssertionError, where today it loads. So I move the scan into a private find that returns null quietly. convert(int) calls it, asserts that the result is not null and returns it. A hit returns the same slot, and a miss still raises a bare AssertionError with assertions on and returns null with them off.

Take the constant with code 3, the value of _BoardFieldStatus. Writing and reading it today yields an object whose value() is 3 but which is a different reference from convert(3), so == is false. With readResolve, find(3) returns the slot holding code 3, the fresh copy is dropped, and == is true. Now take a stream carrying code 9, perhaps written by a later version with more constants. Today it loads as a loose instance with value() 9. find(9) returns null, so readResolve returns this and the result is the same loose instance. Rejecting it would be stricter, but would break loads that work now.

One difference is visible when the code matches but the stored name does not, as after a rename. Today the old name survives in the loaded object; afterwards the caller gets the constant and so its current name. I accept that, because the code is the key convert(int) uses, and two names for one code would defeat the purpose of a fixed set.

Stored data needs some care. No serialVersionUID is declared as far as I know, so Java computes one from the class's shape. Private methods and private constructors are left out of that computation, so private find and readResolve do not disturb it. Private instance fields do count, modifiers included, which is why I leave __T and __value exactly as they are, tempting as it is to make them final. The class also has to keep at least one assertion, which convert(String) does in any case: assert support adds a hidden static field that can enter the computation. A comment on the two fields records the risk, since the next person to tidy them would otherwise have no warning.

A test should write and read each of the seven constants and check with == that the same object returns, including two references to one constant inside an array. It should load a byte stream saved before the change to prove that old data is still accepted, and a stream with an unknown code to show that value() and toString() come back as written. convert(int) deserves a check for a known code and for an unknown one, with assertions on and off.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Reading a serialized instance gives back the constant with the same code, so comparing with ==
+ * works for loaded objects too. A code that no constant has stays a separate instance that holds
+ * the code and name as they were written.
+ */
 public final class EnumTemplateField implements Serializable {
     /**
      * Length 7 matches the seven constants. Adding a constant means growing this array, or its
@@ -32,16 +37,30 @@
     public static final int _BoardFieldStatus = 3;
     public static final int _BoardFieldTemplate = 5;
     public static final int _BoardFieldTimestamp = 4;
+    /**
+     * The name and the code are the serialized form. No serialVersionUID is declared, so the
+     * default one depends on the names, types and modifiers of these two fields. Changing any of
+     * them, even to final, makes data written earlier unreadable.
+     */
     private String __T = new String();
     private int __value;
 
     public static EnumTemplateField convert(int enum_value) {
+        EnumTemplateField found = find(enum_value);
+        assert (found != null);
+        return found;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if there is none. Unlike convert(int) it
+     * does not assert, because an unknown code in a stream is not a programming error.
+     */
+    private static EnumTemplateField find(int enum_value) {
         for (int i = 0; i < __values.length; i++) {
             if (__values[i].value() == enum_value) {
                 return __values[i];
             }
         }
-        assert (false);
         return null;
     }
 
@@ -68,4 +87,16 @@
         this.__value = enum_value;
         __values[index] = this;
     }
+
+    /**
+     * Called by ObjectInputStream after the fields are read. Deserialization bypasses the
+     * constructor, so the object read is a copy; the constant with its code takes its place.
+     */
+    private Object readResolve() {
+        EnumTemplateField constant = find(this.__value);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
+    }
 }
